The dot and label of the progress bar drift away from the bar as soon as the view has padding or the bar has margins. The dot ignores where the bar starts, a right margin shortens the bar twice, and near the ends the dot and label run out of the view. The measured size also leaves out padding and side margins, so the bar can be cut off. Dot, label and bar should line up and stay whole at every progress value. Views with padding, margins or a very thin bar may measure larger as a result.

The class has to keep three things in step: the bar, the dot on it and the label above it. The present onLayout computes each of them in a slightly different coordinate system. That goes unnoticed only when padding and margins are all zero and the progress is somewhere in the middle.

The dot is the clearest case. indicatorCenterX is the progress fraction times the bar's measured width, so it is an offset from the bar's left edge. The bar itself is placed at getPaddingLeft() plus progressMarginLeft, yet the offset is stored as if it were already a position in the view. The label adds progressMarginLeft to that offset but leaves out the padding, except as a lower bound. So a left margin separates the label from the dot, and left padding separates both of them from the bar.

Take a left padding of 16, no margins, a bar 400 px wide, progress 25 of 100 and a 60 px label. Today indicatorCenterX is 100, although a quarter of the way along the bar is at 116. The label starts at the larger of 70 and 16, so it is centered on 100 as well. With the bar's left edge included, the progress point is 116, the dot sits there and the label starts at 86, centered on the same point.

The ends are a separate problem. With no padding or margins in a view 400 px wide, progress 100 puts the dot's center at 400. The dot is 20 px across, so its right half lies outside the view. The label starts at 370 and ends at 430, which is 30 px too far, because only its left side has a limit. I want the dot's center held between 10 and 390 here, and the label held between 0 and 340, so that it ends at exactly 400.

The limits for the two differ on purpose. The dot is drawn by the group itself, so the view's edges are what matter, and it may extend into the padding. With reasonable padding it then needs no correction at all and marks the true progress point. The label is a child, so it should respect the padding and its own margins on both sides. I center it over the corrected dot rather than the raw point, because the dot is what the user sees it pointing at.

The alternative would be to shrink the range the dot travels, mapping 0 to 100 onto the bar's width less one dot. That shifts the dot slightly at almost every progress value and makes it disagree with the filled part of the bar. Limiting it only at the ends leaves the position exact everywhere else, so I prefer that.

The bar's width has its own mistake. In onMeasure the child's side margins are passed to getChildMeasureSpec as space already taken, so a bar that fills its parent is measured without them. The layout call then subtracts progressMarginRight again. In a 400 px view with 12 px margins on both sides, the bar measures 376 and should run from 12 to 388, but it is laid out from 12 to 376. Using the measured width unchanged fixes this, and it matters for the dot too, since the dot's position is computed from the full measured width.

The measured size has to agree with the placement, or correct positions still end up outside the view. Width is currently the widest child's measured width without its margins or the view's padding, and height is the stacked children without vertical padding. With 8 px of padding at top and bottom, a 40 px label and a 20 px bar, the reported height is 60, while the bar is laid out from 48 to 68. Counting the padding gives 76, which leaves the bar whole with its 8 px below. The side margins belong in the per-child maximum, because each child has its own, while the padding is added once at the end.

A thin bar raises the same question vertically. The dot is centered on the bar, so if the bar is 4 px tall and sits at the bottom edge, the dot's center is 2 px above that edge and 8 px of the dot are lost. I let the bar take up a strip at least as tall as the dot and center the bar inside it. For the 4 px bar the strip is 20 px, the bar starts 8 px into it and the dot's center is 10 px into it. For a bar of 20 px or more, the strip is simply the bar's height, and the vertical center comes out as it does today, including the rounding for odd heights.

Since the strip height is needed both while measuring and while placing, it should come from one small method, so the two passes cannot disagree. The dot's size is in the same position: it is a bare 20 in setStrokeWidth, and the limits now depend on it, so it becomes a named constant. I keep the value in pixels as it is. Scaling it with the screen density would be a visual decision of its own.

When the label is wider than the space available, its upper limit falls below its lower one. The lower one should win then, so the start of the text stays readable and only the end is lost. Applying the upper limit first and the lower one second gives that result, and also a defined answer for a view narrower than the dot.

There is a cost for existing layouts. A view whose width or height wraps its content can grow by its padding and, in width, by the children's side margins. One with a bar thinner than 20 px grows in height by the difference. I accept this, because that is exactly the space the present code fails to ask for. A view with an exact width keeps it, since resolveSizeAndState still has the final say there.

I leave one thing alone: the height passed to setMeasuredDimension is not fitted to heightMeasureSpec, and it stays that way. Honoring an exact height would raise the question of where to put the children in the spare room, and that is separate from lining them up. The class comment, on the other hand, needs to describe the new placement rules, and so do the comments with worked numbers in onLayout.

A test should lay the view out with known sizes and check the children's bounds. It should cover left padding with a progress of 25, both ends without padding, and a bar with margins on both sides, expecting its right edge at 388 in a 400 px view. It should also check that the measured height contains the bottom of the bar plus the padding, and that a 4 px bar lies in the middle of a 20 px strip. The dot's position is held in private fields, so a test would probably check it by drawing into a bitmap, or indirectly through the label's center where the label is not limited.

@@ -1,9 +1,11 @@
 /*
  * ViewGroup that inflates a label and a ProgressBar as its children, stacks the label above the
  * bar and draws a round dot over the bar at the current progress. onMeasure stacks the visible
- * children vertically. onLayout slides the label horizontally so it centers over the progress
- * point and saves that point, and onDraw paints the dot there. setProgress updates the bar and
- * requests a new layout, so the label and dot move with it.
+ * children vertically and reserves room for margins, padding and the dot. onLayout finds the
+ * progress point on the bar, keeps the whole dot within the view's width and saves its center.
+ * It centers the label over the dot as far as padding and the label's margins allow. onDraw
+ * paints the dot at the saved center. setProgress updates the bar and requests a new layout, so
+ * the label and dot move with it.
  */
 package com.yahoo.mobile.client.share.search.ui.view;
 
@@ -21,6 +23,11 @@
 
 public class YProgressBar extends ViewGroup {
 
+    /**
+     * Diameter of the progress dot in pixels. Measuring and layout use it to keep the dot whole.
+     */
+    private static final int DOT_DIAMETER = 20;
+
     private TextView mTextView;
     private ProgressBar mProgressBar;
     private Context mContext;
@@ -70,38 +77,72 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = 0;
         int y = getPaddingTop();
+        // Children are placed in this view's own coordinates, which run from 0 to its width.
+        int width = r - l;
 
         MarginLayoutParams mLP = (MarginLayoutParams)mTextView.getLayoutParams();
 
         int textMarginLeft = mLP.leftMargin;
         int textMarginTop = mLP.topMargin;
+        int textMarginRight = mLP.rightMargin;
         int textMarginBottom = mLP.bottomMargin;
 
         mLP = (MarginLayoutParams)mProgressBar.getLayoutParams();
 
         int progressMarginLeft = mLP.leftMargin;
         int progressMarginTop = mLP.topMargin;
-        int progressMarginRight = mLP.rightMargin;
+
+        int barLeft = getPaddingLeft() + progressMarginLeft;
+        int barWidth = mProgressBar.getMeasuredWidth();
+        int barHeight = mProgressBar.getMeasuredHeight();
+        int barRowHeight = getBarRowHeight();
 
         int maxProgress = mProgressBar.getMax();
-        // Progress is turned into a pixel offset along the bar: with max 100, progress 25 and a
-        // bar 400 px wide, indicatorCenterX is 100.
-        indicatorCenterX = (int)(((float)mProgressBar.getProgress() / maxProgress) * mProgressBar.getMeasuredWidth());
-
-        // The label is centered on that offset but never starts left of its own margin plus
-        // padding; with a 60 px label in the example above and no margins or padding, x is 70.
-        x = Math.max(indicatorCenterX - (mTextView.getMeasuredWidth() / 2) + progressMarginLeft, textMarginLeft + getPaddingLeft());
+        // Progress is turned into a pixel offset along the bar and added to the bar's left edge:
+        // with max 100, progress 25 and a bar 400 px wide that starts at 16, progressX is 116.
+        int progressX = barLeft + (int)(((float)mProgressBar.getProgress() / maxProgress) * barWidth);
+
+        // The dot is centered on the progress point, but is moved inwards at the ends where part
+        // of it would fall outside the view; with no padding or margins, progress 0 gives 10.
+        int dotRadius = DOT_DIAMETER / 2;
+        indicatorCenterX = clamp(progressX, dotRadius, width - dotRadius);
+
+        // The label is centered over the dot but keeps clear of its own margins and the padding on
+        // both sides; with neither, a 60 px label at full progress in a 400 px view starts at 340.
+        int labelWidth = mTextView.getMeasuredWidth();
+        int minLabelX = getPaddingLeft() + textMarginLeft;
+        int maxLabelX = width - getPaddingRight() - textMarginRight - labelWidth;
+        x = clamp(indicatorCenterX - (labelWidth / 2), minLabelX, maxLabelX);
         y = y + textMarginTop;
 
         mTextView.layout(x, y, mTextView.getMeasuredWidth() + x, y + mTextView.getMeasuredHeight());
         // The bar goes below the label, separated by the label's bottom margin and the bar's top
         // margin.
         y = y + mTextView.getMeasuredHeight() + textMarginBottom + progressMarginTop;
-        x = getPaddingLeft() + progressMarginLeft;
-
-        mProgressBar.layout(x, y, x + mProgressBar.getMeasuredWidth() - progressMarginRight, y + mProgressBar.getMeasuredHeight());
-        // This is the vertical middle of the bar; a 20 px tall bar placed at y 50 gives 60.
-        indicatorCenterY = (y + mProgressBar.getMeasuredHeight()) - ((mProgressBar.getMeasuredHeight()) / 2);
+        // A bar thinner than the dot is centered in a strip as tall as the dot.
+        int barTop = y + (barRowHeight - barHeight) / 2;
+
+        // The bar was measured without its margins, so its measured width is used as it is.
+        mProgressBar.layout(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+        // This is the vertical middle of the strip and so of the bar; a 20 px tall bar placed at
+        // y 50 gives 60.
+        indicatorCenterY = y + barRowHeight - (barRowHeight / 2);
+    }
+
+    /**
+     * Limits value to the range from min to max. If max is below min, min is returned, so content
+     * that does not fit keeps its start in view.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Height of the strip that holds the bar. It is never less than the dot's height, so a thin bar
+     * at the edge of the view does not cut the dot off. The bar must have been measured before.
+     */
+    private int getBarRowHeight() {
+        return Math.max(mProgressBar.getMeasuredHeight(), DOT_DIAMETER);
     }
 
     @Override
@@ -124,14 +165,18 @@
                         height + getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
 
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                width = Math.max(width, child.getMeasuredWidth());
                 lp = (MarginLayoutParams) child.getLayoutParams();
-                height = height + lp.topMargin + lp.bottomMargin + child.getMeasuredHeight();
+                width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                // The bar takes up at least the dot's height, as onLayout places it in that strip.
+                int rowHeight = (child == mProgressBar) ? getBarRowHeight() : child.getMeasuredHeight();
+                height = height + lp.topMargin + lp.bottomMargin + rowHeight;
             }
         }
 
-        // Width is the widest child, fitted to the parent's spec; height is the stacked sum of the
-        // children and their vertical margins.
+        // Width is the widest child with its margins, plus the padding, fitted to the parent's
+        // spec; height is the stacked sum of the children, their vertical margins and the padding.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
         width = resolveSizeAndState(width, widthMeasureSpec, 0);
         setMeasuredDimension(width, height);
     }
@@ -152,7 +197,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(mContext.getResources().getColor(ResourceIds.Color.share_browser_progress_bar));
-        paint.setStrokeWidth(20);
+        paint.setStrokeWidth(DOT_DIAMETER);
         // A round cap gives the zero-length line a dot; the default butt cap would draw nothing.
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The coordinates come from the last onLayout, so the dot moves only after the layout that
